The pattern selection in CodeGenerator is one long run of near-identical blocks. Each one says "if this part flag is set, append these one or two pattern fields". There are thirteen such blocks across the C++ and Java branches. That makes the actual flag-to-pattern mapping hard to read and easy to get wrong when another part is added, for example by missing a pattern or putting it out of order.

I'd like the selection to read as one line per part. The generated order, the flag behaviour and the result must stay exactly as they are today.

selectedPatterns builds a Vector of Pattern objects from the boxed Boolean flags, then copies it into an array for visit(Specification) to run. The logic itself is simple, but it is spread over two branches. The lang_cpp branch has four blocks, each adding a header pattern and then a code pattern. The lang_java branch has nine blocks, each adding one pattern, or two in the portal case. Every block has the same shape: an if on a flag, braces, and one or two addElement calls. Most of the method is that shape repeated, and the only real information is which flag maps to which fields.

The weakness is maintainability. Adding a part means copying a five-line block and changing three names in it. A slip, such as testing the wrong flag or swapping header and code, is easy to miss among the repetition. The method's own leading comment has to explain the order because the code does not show it at a glance.

I want a small private static helper that takes the Vector, a boolean and a varargs list of patterns. When the boolean is true, it appends the patterns in the order given. Each block then becomes one call, such as adding viewCppHeaderPattern and viewCppCodePattern when view is set. The two branch conditions, if (lang_cpp) and if (lang_java), stay exactly as they are. So do the array copy at the end and the comments about order and the empty selection.

I considered a data-driven table, such as parallel arrays of flags and pattern groups. That would hide the order even more. It would also fight the fact that the same part flag selects different fields in each language. I also considered building an array inline for each call with new Pattern[] { ... }. Varargs is cleaner, and the file already depends on Java 5 features: conditions like if (lang_cpp) and !lang_cpp only compile because of auto-unboxing. So varargs adds no new requirement. The raw Vector stays raw, matching the existing style, and addElement is already the call in use.

The helper's parameter is a primitive boolean, so each Boolean flag is unboxed when it is passed in. Today it is unboxed in the if condition. The timing of unboxing is therefore unchanged. In the C++ branch, view, portal, view_bridge and portal_bridge are only unboxed when lang_cpp is true, because the calls stay inside that branch. In the Java branch, all nine flags are unboxed whenever lang_java is true, both today and afterwards. A null flag still throws NullPointerException at the same point of selection. That happens inside the try in visit, which prints the stack trace, reports an Error and returns, so failure behaviour is identical.

Order is the property that matters most, because visit generates and later backs out patterns in array order. The calls keep the flag order of today's blocks: view, portal, view_bridge, portal_bridge for C++, then view, portal, view_bridge, portal_bridge, qcd, helper, boi_wrapper, corba_wrapper, tester for Java. The two-pattern calls pass their arguments header first, or portalJavaPattern before portalMainJavaPattern, exactly as the addElement pairs did. The helper loops from index zero upward, so the append order within a call matches the argument order.

Take the example the method's comment gives: lang_cpp and lang_java both true, view and portal true, everything else false. Today the result is seven patterns: viewCppHeaderPattern, viewCppCodePattern, portalCppHeaderPattern, portalCppCodePattern, viewJavaPattern, portalJavaPattern, portalMainJavaPattern. With the helper, the C++ calls for view and portal contribute the first four in that order. The calls for view_bridge and portal_bridge add nothing because their flags are false. The Java calls for view and portal then contribute the last three, so the same seven come out in the same order.

A second case: only lang_java, qcd and tester set. Today the Java branch skips every block until qcd, adds qcdPattern, skips helper, boi_wrapper and corba_wrapper, then adds testJavaPattern. The result is a two-element array. With the helper, the calls for false flags append nothing, and the result is the same [qcdPattern, testJavaPattern]. If every part flag is false, both versions yield a zero-length array and visit runs nothing, as the comment above the copyInto says.

The default-language step in visit stays untouched. It sets lang_cpp to true when neither language flag is set, before selectedPatterns runs. The flag fields and pattern fields keep their names and types, since subclasses like CorbaConnector, aiPdmPart and aiXOrder extend CodeGenerator. Those subclasses probably assign the protected pattern fields and the public flags. The helper is private and static, so it cannot clash with an override in those subclasses. I give it a descriptive name, addSelected, which is unlikely to collide with anything inherited from Generic. That still has to be checked when compiling.

One comment becomes slightly inaccurate. The note on the flag fields says visit and selectedPatterns unbox them "in conditions". In selectedPatterns the part flags are now unboxed as arguments rather than in if conditions, so I reword it to say simply that they are unboxed. The non-null requirement it states still holds. The comment on qcd, helper, boi_wrapper, corba_wrapper and tester still holds too: those calls remain inside the Java branch only.

A test should pin down the mapping rather than the mechanics. A subclass can assign distinct Pattern instances to all eighteen fields, or the test can rely on the shared None instance and compare by field. For a few flag combinations, it should assert the exact array returned and its order. Useful combinations are the seven-pattern example above, the Java-only qcd and tester case, C++ with all four parts, and everything false. The test should also check that a part flag left null with its language off does not throw. For example, with lang_cpp false and view null, the C++ calls never run. But with lang_java also false, the Java calls don't run either, so that combination returns an empty array.

Nothing else in the file needs to follow. visit(Specification) consumes only the returned array, and the constructor's shared Pattern.None defaults are unaffected. The change is confined to the body of selectedPatterns, the new helper beside it, and the one comment.

@@ -86,8 +86,8 @@
         attributes;
 
     /**
-     * Language and part selectors are boxed Booleans that visit and selectedPatterns unbox in
-     * conditions, so each must stay non-null; all start false.
+     * Language and part selectors are boxed Booleans that visit and selectedPatterns unbox, so
+     * each must stay non-null; all start false.
      */
     public
     Boolean lang_cpp = new Boolean(false);
@@ -480,72 +480,44 @@
        Vector selected = new Vector();
        if (lang_cpp)
        {
-           if (view)
-           {
-               selected.addElement(viewCppHeaderPattern);
-               selected.addElement(viewCppCodePattern);
-           }
-           if (portal)
-           {
-               selected.addElement(portalCppHeaderPattern);
-               selected.addElement(portalCppCodePattern);
-           }
-           if (view_bridge)
-           {
-               selected.addElement(viewBridgeCppHeaderPattern);
-               selected.addElement(viewBridgeCppCodePattern);
-           }
-           if (portal_bridge)
-           {
-               selected.addElement(portalBridgeCppHeaderPattern);
-               selected.addElement(portalBridgeCppCodePattern);
-           }
+           addSelected(selected, view, viewCppHeaderPattern, viewCppCodePattern);
+           addSelected(selected, portal, portalCppHeaderPattern, portalCppCodePattern);
+           addSelected(selected, view_bridge,
+                       viewBridgeCppHeaderPattern, viewBridgeCppCodePattern);
+           addSelected(selected, portal_bridge,
+                       portalBridgeCppHeaderPattern, portalBridgeCppCodePattern);
        }
        if (lang_java)
        {
-           if (view)
-           {
-               selected.addElement(viewJavaPattern);
-           }
-           if (portal)
-           {
-               selected.addElement(portalJavaPattern);
-               selected.addElement(portalMainJavaPattern);
-           }
-           if (view_bridge)
-           {
-               selected.addElement(viewBridgeJavaPattern);
-           }
-           if (portal_bridge)
-           {
-               selected.addElement(portalBridgeJavaPattern);
-           }
-           if (qcd)
-           {
-               selected.addElement(qcdPattern);
-           }
-           if (helper)
-           {
-               selected.addElement(helperJavaPattern);
-           }
-           if (boi_wrapper)
-           {
-               selected.addElement(boiWrapperJavaPattern);
-           }
-           if (corba_wrapper)
-           {
-               selected.addElement(corbaWrapperJavaPattern);
-           }
-           if (tester)
-           {
-               selected.addElement(testJavaPattern);
-           }
+           addSelected(selected, view, viewJavaPattern);
+           addSelected(selected, portal, portalJavaPattern, portalMainJavaPattern);
+           addSelected(selected, view_bridge, viewBridgeJavaPattern);
+           addSelected(selected, portal_bridge, portalBridgeJavaPattern);
+           addSelected(selected, qcd, qcdPattern);
+           addSelected(selected, helper, helperJavaPattern);
+           addSelected(selected, boi_wrapper, boiWrapperJavaPattern);
+           addSelected(selected, corba_wrapper, corbaWrapperJavaPattern);
+           addSelected(selected, tester, testJavaPattern);
        }
        // copyInto fills an array sized to the vector, so an empty selection yields a zero-length
        // array and visit runs no pattern.
        Pattern[] result = new Pattern[selected.size()];
        selected.copyInto(result);
        return result;
+   }
+
+   /**
+    * Appends the given patterns to selected, in the order given, when wanted is true.
+    */
+   private static void addSelected(Vector selected, boolean wanted, Pattern... patterns)
+   {
+       if (wanted)
+       {
+           for (int i = 0; i < patterns.length; ++i)
+           {
+               selected.addElement(patterns[i]);
+           }
+       }
    }
 
    /** records the interface being integrated.*/
